When the paged grid is set up wrongly, it fails late, vaguely, or not at all. A zero column count ends in a bare division by zero during measuring. A margin too wide for the columns, or a negative one, silently breaks the paging. A cell view inflated without layout params crashes with a NullPointerException. Changing the page size after the adapter is attached, or attaching an adapter this view cannot page, leaves page counts and the indicator wrong. Each of these mistakes should fail right away, with a message naming the values involved and the expected setup.

The view builds a horizontal grid whose pages hold rows x columns cells. Almost every calculation divides by one of those two numbers or by their product. onMeasure computes itemWidth as (pageWidth - 2 * pageMargin) / columns. The item decoration takes the adapter position / rows % columns. getItemCount and scrollToPage divide by rows * columns. setPageSize accepts any ints, so setPageSize(2, 0) is stored as is. The first measure pass then throws ArithmeticException "/ by zero" from inside onMeasure, far from the call that caused it. A negative column count does not throw at all. It yields negative widths and nonsense page counts. I want setPageSize to reject anything below 1 x 1 with an IllegalArgumentException that quotes both values. For the example above, the message becomes "Page size must be at least 1 x 1, got rows=2, columns=0".

setPageSize also replaces the layout manager but leaves an adapter that is already attached alone. The adapter computes getItemCount from the current rows and columns, so its count changes without any notification. The indicator was initialised in the PageAdapter constructor with the old page count, and nothing updates it. The right order is the one callers in the program already follow: setPageSize first, then the adapter. So when getAdapter() is not null, setPageSize throws an IllegalStateException that names the requested and the current page size. I considered re-initialising everything instead. But the indicator count is fixed when the adapter is constructed, and the view cannot safely recount it after the fact. Failing loudly is the honest option.

setPageMargin has the same gap. A negative margin makes itemWidth larger than the page allows, and the decoration then gives the first column a negative left offset. It now throws an IllegalArgumentException quoting the value. Zero stays legal.

A margin that is too large is only detectable once the width is known, so that check goes into onMeasure. Take a page 50 px wide with margin 30 and 3 columns. Today itemWidth is (50 - 60) / 3 = -3 under Java's truncating division. onCreateViewHolder then skips setting the width because itemWidth is not positive, so cells keep their own width. The decoration gives the last column a right offset of 50 - 30 - 3 * (-3) = 29. The pages no longer line up with pageWidth, and every snap lands in the wrong place with no error at all. With the check, the same input throws "Page margin 30 leaves no room for 3 columns in a page 50 px wide".

The check only applies when pageWidth > 0. Measure passes with a size of 0 are normal, for example weighted parents measuring with 0 first. Throwing on those would break valid layouts. With pageWidth 100, margin 30 and 3 columns, itemWidth is 13 before and after, and nothing changes.

The adapter itself is a second source of silent breakage. setAdapter accepts any RecyclerView.Adapter. But scrollToPage counts pages as getItemCount() / (rows * columns), and only PageAdapter pads the count to whole pages. A plain adapter with 7 items on a 2 x 3 page gives 1 page, so the last item can never be scrolled to. PageAdapter is also an inner class. An instance built with another view's new PageAdapter pads to that view's page size and initialises that view's indicator. I override setAdapter and swapAdapter with one shared check. The check rejects non-PageAdapter instances, naming their class, and rejects a PageAdapter whose enclosing view is not this one. To compare owners, PageAdapter gets a small private accessor returning PageRecyclerView.this. The outer class may call it because it is a private member of a nested class. Null still passes through, so detaching an adapter keeps working. It also lets setPageSize be called again after a detach.

onCreateViewHolder has two unguarded dereferences. If the CallBack returns null, holder.itemView throws a bare NullPointerException. The more likely trap is a cell inflated with a null parent. Its itemView has no layout params, so getLayoutParams().width throws a NullPointerException that says nothing about inflation. Both cases now throw IllegalStateException. The null-holder message names the view type. The missing-params message tells the caller to inflate with the parent and attachToRoot false, and gives the width the view wanted to apply. I keep the itemWidth > 0 condition. A cell created before the first measure does not need layout params yet, and I do not want to turn that case into an error. Creating fresh layout params instead was tempting. But the view would have to guess the height and the params class the layout manager expects, and a message is clearer than a guess.

The decoration has a quieter edge case. getChildAdapterPosition returns NO_POSITION (-1) for views being removed or animated out. With rows 2, -1 / 2 is 0 and 0 % 3 is 0, so the departing view is treated as a first-column cell and receives the page margin on its left. With rows 1 the column comes out as -1 and matches neither branch, which works only by accident. The decoration should return early with zero offsets for NO_POSITION. Then no fake column is ever computed.

The class comment promises paging without mentioning any of these rules. I extend it to state that the page size must be set before an adapter is attached, that the adapter must be this view's PageAdapter, and that the margin must leave room for the columns. The new checks then read as documented behaviour rather than surprises.

Callers keep working unchanged. In the program the views call setPageSize(2, 3) and setPageMargin(30) straight after inflation, before any adapter exists. Their adapter field is typed PageRecyclerView.PageAdapter, so the new checks pass for them. The indicator, scrolling and fling logic are untouched, and so are the padding of the last page and the visibility handling in onBindViewHolder.

Tests should pin down each failure and its message. setPageSize(0, 3) and setPageSize(2, -1) throw IllegalArgumentException, and setPageSize after setAdapter throws IllegalStateException. setPageMargin(-1) throws, while setPageMargin(0) does not. Measuring at width 50 with margin 30 and 3 columns throws, while widths 0 and 100 do not. setAdapter with a plain adapter, or with another view's PageAdapter, throws, and setAdapter(null) does not. A CallBack returning null, or returning a view inflated without a parent, produces the IllegalStateException messages instead of NullPointerExceptions.

@@ -12,6 +12,9 @@
  * Horizontally paged grid: each page holds rows x columns cells (filled column by column), a
  * scroll always settles on a whole page, and the PageIndicatorView shows the current page.
  * Adapter positions equal data positions; the last page is padded with empty cells.
+ * The page size has to be set before an adapter is attached, the adapter has to be a PageAdapter
+ * created by this view, and the page margin has to leave room for the columns; a setup that breaks
+ * one of these rules fails with an exception naming the offending values.
  */
 public class PageRecyclerView extends RecyclerView {
 	private int rows = 1;
@@ -31,7 +34,13 @@
 			@Override
 			public void getItemOffsets(android.graphics.Rect outRect, android.view.View view,
 					RecyclerView parent, State state) {
-				int column = getChildAdapterPosition(view) / rows % columns;
+				int position = getChildAdapterPosition(view);
+				if (position == NO_POSITION) {
+					// A view that is being removed has no adapter position and so no column.
+					outRect.set(0, 0, 0, 0);
+					return;
+				}
+				int column = position / rows % columns;
 				outRect.left = column == 0 ? pageMargin : 0;
 				// The last column also takes the pixels the division left over, so a page is exactly
 				// as wide as the view.
@@ -45,12 +54,24 @@
 	}
 
 	public void setPageSize(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1 x 1, got rows=" + rows
+					+ ", columns=" + columns);
+		}
+		if (getAdapter() != null) {
+			throw new IllegalStateException("setPageSize(" + rows + ", " + columns
+					+ ") must be called before an adapter is set; the adapter and the indicator"
+					+ " already count pages of " + this.rows + " x " + this.columns + " cells");
+		}
 		this.rows = rows;
 		this.columns = columns;
 		setLayoutManager(new GridLayoutManager(getContext(), rows, HORIZONTAL, false));
 	}
 
 	public void setPageMargin(int pageMargin) {
+		if (pageMargin < 0) {
+			throw new IllegalArgumentException("Page margin must not be negative, got " + pageMargin);
+		}
 		this.pageMargin = pageMargin;
 	}
 
@@ -58,7 +79,41 @@
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		pageWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
 		itemWidth = (pageWidth - 2 * pageMargin) / columns;
+		if (pageWidth > 0 && itemWidth <= 0) {
+			throw new IllegalStateException("Page margin " + pageMargin + " leaves no room for "
+					+ columns + " columns in a page " + pageWidth + " px wide");
+		}
 		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	@Override
+	public void setAdapter(Adapter adapter) {
+		checkAdapter(adapter);
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		checkAdapter(adapter);
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+	}
+
+	/**
+	 * Paging counts cells in pages of rows x columns, and only a PageAdapter of this view pads its
+	 * items to whole pages of that size.
+	 */
+	private void checkAdapter(Adapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		if (!(adapter instanceof PageAdapter)) {
+			throw new IllegalArgumentException("PageRecyclerView needs a PageRecyclerView.PageAdapter, got "
+					+ adapter.getClass().getName());
+		}
+		if (((PageAdapter) adapter).owner() != this) {
+			throw new IllegalArgumentException("The PageAdapter was created for another PageRecyclerView;"
+					+ " create it with this view's new PageAdapter(...)");
+		}
 	}
 
 	@Override
@@ -117,6 +172,10 @@
 			}
 		}
 
+		private PageRecyclerView owner() {
+			return PageRecyclerView.this;
+		}
+
 		@Override
 		public int getItemCount() {
 			int pageSize = rows * columns;
@@ -126,8 +185,18 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			RecyclerView.ViewHolder holder = callBack.onCreateViewHolder(parent, viewType);
+			if (holder == null) {
+				throw new IllegalStateException("CallBack.onCreateViewHolder returned null for view type "
+						+ viewType);
+			}
 			if (itemWidth > 0) {
-				holder.itemView.getLayoutParams().width = itemWidth;
+				ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+				if (params == null) {
+					throw new IllegalStateException("The item view of view type " + viewType
+							+ " has no layout params; inflate it with the parent and attachToRoot false"
+							+ " so its width can be set to " + itemWidth + " px");
+				}
+				params.width = itemWidth;
 			}
 			return holder;
 		}
